The selection code in AddListViewModel is harder to maintain than it needs to be. The rule for counting checked courses is written out twice, once for the selected count and once for the limit check, so the two can drift apart. A toggle repeats the same find-and-write line for each list, the folder limit is a bare 50, and uiState and allSelectedState are declared far from the state they expose. Please state each rule once and keep related state together. Behaviour, existing member names, the limit and the emitted events must stay exactly the same.

The selection logic here is small, but its rules are spread out. The expression uiStateMutable.value.visibleList.count { it.checked } appears in isSelectionLimitExceeded and again in selectItem, where it feeds selectedCountMutable. Both places mean the same thing, namely how many entries of the visible list are checked. Nothing ties them together, so someone who changes one of them can easily miss the other, and the displayed count would then disagree with the limit check.

The natural owner of that count is AddListUiState, because the count depends on visibleList and nothing else. I give the class a checkedCount property, and both readers use it. The remark that checked entries existing only in allItems are not counted currently sits inside selectItem. It describes the count rather than the toggle, so it moves to the property, and the header comment gets a short mention of the same fact.

checkedCount has to be a getter in the class body. The checked flags are written in place on the course objects, so a value computed when the state is constructed would be wrong after the first toggle. Keeping it out of the primary constructor also matters, because constructor properties take part in equals and copy of a data class, and MutableStateFlow compares values by equality when it decides whether to emit. A body getter leaves the constructor, equality and therefore emission as they are.

I could instead let the limit check read selectedCountMutable.value, which already holds a count. I reject that because this value is only as fresh as its last write. If a screen publishes a new list with some courses already checked, the stored number can be stale until the next toggle, whereas the present limit check counts afresh on every read. Counting from the state keeps that property.

The second repetition is in selectItem, which runs the same find { it == item }?.checked = newStatus on allItems and then on the visible list. I move this into one private function, setCheckedInLists, that loops over the two lists. The order stays allItems first, then the visible list, and each list is searched only when its turn comes. That matters if equality of EditableCourseData includes checked, which I cannot rule out from this code: the first write may change item itself when item is the instance held by allItems, and that may affect the second search. Sequential searching gives the same outcome as today in that case, while finding both entries first and writing afterwards might not.

The new status is still captured as !item.checked before any write, so shared instances remain safe. If both lists hold the same object, it is written twice with the same value, which is harmless. If a list has no equal entry, find returns null and the safe call skips that list, as it does now. The event still carries item and newStatus and is still emitted from viewModelScope after the count is set.

As an example, take a visible list of three courses with one checked, and call selectItem on an unchecked one. Under the present lines newStatus is true, the matching entries are set to true, and the inline count gives 2 for selectedCountMutable. Under the new lines newStatus is again true, setCheckedInLists writes true to the same entries, and checkedCount gives 2. Toggling the same course once more brings the count back to 1 either way.

For the limit, I name the number 50 FOLDER_ITEM_LIMIT and keep the strict comparison. With 30 checked entries and 21 entries in visibleItems the sum is 51, so isSelectionLimitExceeded is true before and after. With 30 and 20 the sum is exactly 50, and the result is false in both forms. I drop the parentheses around the sum, since + binds tighter than > in Kotlin. The odd-looking part, adding every entry of visibleItems rather than only checked ones, is documented behaviour, so I leave it alone. The constant is private to the file, because no other code needs it for this purpose.

The remaining awkwardness is where the state is declared. uiState and allSelectedState sit below the abstract functions, away from uiStateMutable and allSelectedMutable, while selectedCount stands right beside its backing field. I put each read-only view directly under its mutable source. uiState is the only one of these views with an initializer, and it still comes after uiStateMutable, so initialization order is safe. I keep every type, visibility and getter form unchanged, because the download and streaming view models extend this class and probably use the protected members directly.

I considered going further and replacing the in-place flags with immutable copies of the state. That would make toggles emit through uiState and would change what collectors receive, so it is a behaviour change and not a simplification. AddListActivity calls selectItem, setAllChecked, loadItems, executeAction and submit, and all of these keep their signatures.

A test should use a small subclass that fills allItems and the visible list. It should pin that a toggle updates equal entries in both lists, that a course present only in allItems is toggled without raising selectedCount, and that the event reports the new status. For the limit, it should check totals of 50 and 51, and it should also change a checked flag without replacing the state, to show that checkedCount is read fresh each time.

@@ -3,7 +3,8 @@
  * through loadItems and finish through submit. The UI reads uiState for the folder, header and
  * visible list. It collects effectFlow for one-off outcomes and itemSelectionEvents for each
  * toggle. Selection is stored in place in each course's checked flag, so allItems and the visible
- * list agree only where they hold equal entries.
+ * list agree only where they hold equal entries. AddListUiState counts the checked entries of the
+ * visible list only.
  */
 package net.garrafen.smartplay.main.view.folder.add
 
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import net.garrafen.smartplay.main.view.base.NetworkViewModel
+
+/** Highest total that isSelectionLimitExceeded still accepts. */
+private const val FOLDER_ITEM_LIMIT = 50
 
 abstract class AddListViewModel(
     dsConfigRepo: SettingsRepository,
@@ -49,19 +53,29 @@
         val folderItem: AddFolder? = null,
         val headerItem: AddHeader? = null,
         val visibleList: List<EditableCourseData> = emptyList(),
-    )
+    ) {
+        /**
+         * Number of checked entries in visibleList; checked entries that exist only in allItems
+         * are not included. The checked flags change in place, so every read counts again.
+         */
+        val checkedCount: Int
+            get() = visibleList.count { it.checked }
+    }
 
-    protected val allCheckedMutable = MutableStateFlow(true)
-
-    val allCheckedFlow: StateFlow<Boolean> get() = allCheckedMutable
     protected val allItems = mutableListOf<EditableCourseData>()
     protected val visibleItems = mutableListOf<EditableCourseData>()
 
+    protected val uiStateMutable = MutableStateFlow(AddListUiState())
+    val uiState: StateFlow<AddListUiState> = uiStateMutable.asStateFlow()
+
+    protected val allCheckedMutable = MutableStateFlow(true)
+    val allCheckedFlow: StateFlow<Boolean> get() = allCheckedMutable
+
     val allSelectedMutable = MutableLiveData(true)
+    val allSelectedState: LiveData<Boolean> get() = allSelectedMutable
+
     val selectedCountMutable = MutableLiveData(0)
     val selectedCount: LiveData<Int> get() = selectedCountMutable
-
-    protected val uiStateMutable = MutableStateFlow(AddListUiState())
 
     protected val effects = MutableSharedFlow<AddListEffect>()
     val effectFlow: SharedFlow<AddListEffect> get() = effects
@@ -73,31 +87,35 @@
     abstract fun executeAction(call: () -> Unit)
     abstract fun submit()
 
-    val uiState: StateFlow<AddListUiState> = uiStateMutable.asStateFlow()
-    val allSelectedState: LiveData<Boolean> get() = allSelectedMutable
     val isFolderCodeEmpty: Boolean get() = folderCode.isEmpty()
 
     /**
      * Counts the checked entries in the UI list plus every entry in visibleItems; for example, 30
-     * checked plus 21 visible gives 51, which is over 50, so the result is true.
+     * checked plus 21 visible gives 51, which is over FOLDER_ITEM_LIMIT, so the result is true.
      */
     val isSelectionLimitExceeded: Boolean
-        get() = (uiStateMutable.value.visibleList.count { it.checked } + visibleItems.size) > 50
+        get() = uiStateMutable.value.checkedCount + visibleItems.size > FOLDER_ITEM_LIMIT
 
     fun selectItem(item: EditableCourseData) {
         // The new state is captured before any write, so it stays correct even when the lists hold
         // the same instance as item.
         val newStatus = !item.checked
-        allItems.find { it == item }?.checked = newStatus
-        uiStateMutable.value.visibleList.find { it == item }?.checked = newStatus
-
-        // The count comes only from the visible list, so checked entries that exist only in
-        // allItems are not included.
-        selectedCountMutable.value = uiStateMutable.value.visibleList.count { it.checked }
+        setCheckedInLists(item, newStatus)
+        selectedCountMutable.value = uiStateMutable.value.checkedCount
         // emit suspends, so it runs in viewModelScope; with the default shared flow settings, an
         // event emitted while nothing is collecting is dropped.
         viewModelScope.launch { itemSelectionFlow.emit(ItemSelectionEvent(item, newStatus)) }
     }
 
     fun setAllChecked(checked: Boolean) { allCheckedMutable.value = checked }
+
+    /**
+     * Writes checked to the first entry equal to item, in allItems first and then in the visible
+     * list. A list without an equal entry is left as it is.
+     */
+    private fun setCheckedInLists(item: EditableCourseData, checked: Boolean) {
+        for (courses in listOf(allItems, uiStateMutable.value.visibleList)) {
+            courses.find { it == item }?.checked = checked
+        }
+    }
 }
